Building an AppConfigurations means handing create 24 values purely by position. Its own comment admits that many neighbours share a type, so swapping two ad quiz ints or the two synchronisation floats still compiles and quietly stores each value under the wrong property. Reading a call site does not reveal the mistake either.

Please make it possible to build a configuration with every value stated by name, in any order. Existing calls to create must keep compiling and give the same result, values must still be stored without checks, and what happens to a value nobody supplies must be documented.

Today the class header says that callers build an instance only through create, and that create passes all 24 values by position. The comment above create is candid about the cost: many neighbours share a type, and swapping two of them still compiles while storing each value under the wrong property. The only protection is a warning that somebody has to read. I want the call itself to say which value goes where.

The cause is that the compiler checks only types and count. The two synchronisation frequencies are both floats and the ad quiz settings are four ints, so within such a run every order is equally valid to it. Nothing later catches a mix-up, because create does no null or range checks and a value in the wrong place is kept as given.

Take a banner frequency of 5 with a start index of 2. Passed to create in the right order, adQuizBannerFreq() returns 5 and adQuizBannerStartIndex() returns 2. Passed the other way round, the call compiles just as well and the accessors return 2 and 5. AdsUtils only asks whether the frequency is above zero and the start index is at least zero, so both versions pass those checks and the fault shows up, if at all, as banners in odd places. With the new class, new AppConfigurations.Builder().adQuizBannerStartIndex(2).adQuizBannerFreq(5) followed by build() gives 5 for the frequency and 2 for the index, and reversing the two setter calls changes nothing.

The floats behave the same way. A progression frequency of 0.5 minutes and a content frequency of 7 days, swapped in create, become a progression frequency of 7 minutes and a content frequency of half a day, both entirely plausible numbers. Named setters carry the unit in the word progressionSynchroFrequencyInMin or contentSynchroFrequencyInDays right beside the literal, so a reviewer can see a mismatch without counting arguments.

I considered grouping the lookalike numbers into small value types, for instance a pair for banner settings and another for interstitial settings. That only moves the problem, since a frequency and a start index are still two ints handed over side by side, and it leaves the floats and the strings as they are. A nested Builder treats all 24 properties alike and needs no new concept. Each setter has the exact name of its accessor, so there is no second vocabulary to learn and searching for a property finds where it is written as well as where it is read.

I keep create public with its signature untouched, and build() calls it. ApiAppConfigurationMapper already calls create positionally, and it has to go on compiling and getting the same object. Going through create also keeps a single call to the AutoValue_AppConfigurations constructor, so both routes store values in the same unvalidated way. I do not deprecate create here: that would put a warning on a legitimate caller before it has been moved over, and moving it belongs in its own step. The comment on create does point new code to the Builder.

There is one real trade. A positional call that leaves out an argument does not compile, whereas a builder accepts silence. An unset reference ends up null, which the @Nullable accessors already allow for, but an unset primitive ends up 0 or false. For the banner frequency 0 fails the above-zero check in AdsUtils, while for a start index 0 passes the at-least-zero check, so the meaning differs by property. What a content frequency of 0 leads to in the synchronisation code still has to be checked.

I could make build() throw when a primitive is missing, but that needs boxed fields and a rule about which properties are required, and nothing in this class says which ones are. The class so far takes whatever it is given and leaves judgement to callers. I stay with that and state the null, 0 and false outcome in both the Builder comment and the class header, where a reader looks first.

A few comments stop being true once there is a second way in. The header can no longer say that instances come only from create, nor that a primitive always holds a value somebody passed. The inline comment in create should mention that build() arrives there too. The note about the spelling avatardIds has to cover the new setter, because correcting the spelling there alone would split one property across two names.

The order inside build() is now the one place in the new code where a swap could hide, so that is what a test should pin down. It should set all 24 properties through the Builder, with distinct values among the ints, floats and strings, and compare every accessor with what was set. The four booleans cannot all differ, so they need one case each with only that flag true. A further case should call build() on a fresh Builder and expect null, 0 and false, and another should confirm that negative numbers come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Describes the app-wide configuration: sync frequencies, a progression limit, mode flags, URLs, a
  * timebomb, library book ids per category, ad quiz counters, school basket settings and avatar
- * ids. Callers build an instance only through create, which passes all 24 values by position to
- * AutoValue_AppConfigurations. That class stores them unchanged and implements the accessors,
- * equals, hashCode and toString. Properties marked @Nullable are object references that may be
- * null, so callers must check them before use. The primitive properties always hold whatever value
- * was passed, because neither create nor the constructor validates ranges.
+ * ids. Callers build an instance through Builder, which names each value, or through create, which
+ * passes all 24 values by position to AutoValue_AppConfigurations. That class stores them unchanged
+ * and implements the accessors, equals, hashCode and toString. Properties marked @Nullable are
+ * object references that may be null, so callers must check them before use. The primitive
+ * properties hold whatever value was passed, or 0 or false if a Builder was never given one,
+ * because neither Builder, create nor the constructor validates them.
  */
 package com.jaldevan.balthazar.android.core.model.others;
 
@@ -21,7 +22,8 @@
     /**
      * The parameters must stay in the same order as the constructor's. Many neighbours share a
      * type, such as the four ad quiz ints or the two floats, so swapping two of them still
-     * compiles and silently stores each value under the wrong property.
+     * compiles and silently stores each value under the wrong property. New code should prefer
+     * Builder, where each value is given by name.
      */
     public static AppConfigurations create(@Nullable String appId,
                                            @Nullable List<ExtraApp> extraApps,
@@ -49,7 +51,7 @@
                                            @Nullable String signupUrl
     ){
         // Passes values straight through without null or range checks, so zero, negative or NaN
-        // values are kept as given.
+        // values are kept as given. Builder.build() ends here too, so both routes store alike.
         return new AutoValue_AppConfigurations(appId, extraApps, appAssociations,
                 progressionSynchroFrequencyInMin, contentSynchroFrequencyInDays, multiProgressionLimit, numberOfHomeDisplayBeforeGDPR,
                 isBundleModeEnabled, isDegradedModeEnabled, bundleBaseUrl, timebomb, isBristolModeEnabled, oxfordSponsorinfoId, libraryBooksIds,
@@ -95,7 +97,7 @@
     public abstract int schoolBasketFreq();
     public abstract boolean freeLibraryAllowed();
     /**
-     * The name is spelled avatardIds and must match the constructor and
+     * The name is spelled avatardIds and must match the constructor, the Builder setter and
      * AutoValue_AppConfigurations.
      */
     @Nullable
@@ -105,5 +107,60 @@
     @Nullable
     public abstract String signupUrl();
 
+    /**
+     * Collects the values by name, in any order. A property that is never set ends up null, 0 or
+     * false, so set every primitive whose zero value is not wanted.
+     */
+    public static final class Builder {
+
+        private String appId, bundleBaseUrl, oxfordSponsorinfoId, resetPasswordUrl, signupUrl;
+        private List<ExtraApp> extraApps;
+        private List<AppAssociation> appAssociations;
+        private List<String> avatardIds;
+        private Map<CategoryLibraryType, String> libraryBooksIds;
+        private Timebomb timebomb;
+        private float progressionSynchroFrequencyInMin, contentSynchroFrequencyInDays;
+        private int multiProgressionLimit, numberOfHomeDisplayBeforeGDPR;
+        private int adQuizInterstitialFreq, adQuizInterstitialStartIndex, adQuizBannerFreq, adQuizBannerStartIndex;
+        private int schoolBasketEveryDayDuration, schoolBasketFreq;
+        private boolean isBundleModeEnabled, isDegradedModeEnabled, isBristolModeEnabled, freeLibraryAllowed;
+
+        public Builder appId(@Nullable String value) { appId = value; return this; }
+        public Builder extraApps(@Nullable List<ExtraApp> value) { extraApps = value; return this; }
+        public Builder appAssociations(@Nullable List<AppAssociation> value) { appAssociations = value; return this; }
+        public Builder progressionSynchroFrequencyInMin(float value) { progressionSynchroFrequencyInMin = value; return this; }
+        public Builder contentSynchroFrequencyInDays(float value) { contentSynchroFrequencyInDays = value; return this; }
+        public Builder multiProgressionLimit(int value) { multiProgressionLimit = value; return this; }
+        public Builder numberOfHomeDisplayBeforeGDPR(int value) { numberOfHomeDisplayBeforeGDPR = value; return this; }
+        public Builder isBundleModeEnabled(boolean value) { isBundleModeEnabled = value; return this; }
+        public Builder isDegradedModeEnabled(boolean value) { isDegradedModeEnabled = value; return this; }
+        public Builder bundleBaseUrl(@Nullable String value) { bundleBaseUrl = value; return this; }
+        public Builder timebomb(@Nullable Timebomb value) { timebomb = value; return this; }
+        public Builder isBristolModeEnabled(boolean value) { isBristolModeEnabled = value; return this; }
+        public Builder oxfordSponsorinfoId(@Nullable String value) { oxfordSponsorinfoId = value; return this; }
+        public Builder libraryBooksIds(@Nullable Map<CategoryLibraryType, String> value) { libraryBooksIds = value; return this; }
+        public Builder adQuizInterstitialFreq(int value) { adQuizInterstitialFreq = value; return this; }
+        public Builder adQuizInterstitialStartIndex(int value) { adQuizInterstitialStartIndex = value; return this; }
+        public Builder adQuizBannerFreq(int value) { adQuizBannerFreq = value; return this; }
+        public Builder adQuizBannerStartIndex(int value) { adQuizBannerStartIndex = value; return this; }
+        public Builder schoolBasketEveryDayDuration(int value) { schoolBasketEveryDayDuration = value; return this; }
+        public Builder schoolBasketFreq(int value) { schoolBasketFreq = value; return this; }
+        public Builder freeLibraryAllowed(boolean value) { freeLibraryAllowed = value; return this; }
+        public Builder avatardIds(@Nullable List<String> value) { avatardIds = value; return this; }
+        public Builder resetPasswordUrl(@Nullable String value) { resetPasswordUrl = value; return this; }
+        public Builder signupUrl(@Nullable String value) { signupUrl = value; return this; }
+
+        public AppConfigurations build() {
+            return create(appId, extraApps, appAssociations,
+                    progressionSynchroFrequencyInMin, contentSynchroFrequencyInDays,
+                    multiProgressionLimit, numberOfHomeDisplayBeforeGDPR,
+                    isBundleModeEnabled, isDegradedModeEnabled, bundleBaseUrl, timebomb,
+                    isBristolModeEnabled, oxfordSponsorinfoId, libraryBooksIds,
+                    adQuizInterstitialFreq, adQuizInterstitialStartIndex, adQuizBannerFreq, adQuizBannerStartIndex,
+                    schoolBasketEveryDayDuration, schoolBasketFreq,
+                    freeLibraryAllowed, avatardIds, resetPasswordUrl, signupUrl);
+        }
+    }
+
 
 }
